The secondary server screen treats every confirmed dialog as a pending edit, even when the address and port still equal what the device has. Saving then sends commands for nothing, and leaving asks about changes that do not exist.

Only a real difference from the device's address and port should count as pending. Confirming unchanged values must still work as a way to switch on a secondary server that is not known to be enabled. The locally stored values should change only once the device confirms the save, and edits confirmed while a save is running should stay pending.

The OK handler in showEditDialog appends a NewCommandBean to commandList whenever the content is accepted. It never asks whether the accepted content differs from what the device already has. An accepted edit and a real change are therefore the same thing to the rest of the fragment, although a user can easily confirm a dialog without altering anything.

The consequences go beyond an untidy list. handleSave shows the no-change hint only when commandList is empty, so a confirmed but identical value leads to real set commands. The branch just before the type-2 one sends a reset command, so a pointless save probably ends in a restart of the device. The comment on the type-2 branch also ties commandList to whether leaving the screen asks a question.

Take a device whose subserver list is server "a" and port "8080". If the user opens the port dialog and confirms "8080", the present handler appends a bean with the value "a 8080". Saving then inserts mqtt1.enabled in front and sends both "mqtt1.enabled Y" and the unchanged pair. With the new lines, and with mqtt1 known to be enabled, the pair equals the device's pair, commandList stays empty and the save shows the no-change hint.

A second input shows the same gap from another side. The user changes the port to "1883" and then back to "8080". Today commandList holds two beans, "a 1883" and "a 8080", and the second is sent although it restores the starting point. With the comparison in place, the first confirmation yields one bean, "a 1883", and the second empties the list again.

I want to compare whole pairs instead of single fields, because the command always carries both slots joined by a space. mDeviceAddress holds the pair read in myInitView, and updatePendingCommand rebuilds commandList from the current mServerAddress after each accepted edit. The list then has at most one entry. That loses nothing, since the present handleSave sends only the first and the last entry anyway.

A cheaper option is to compare the dialog content with the slot it came from and skip the append when they match. That covers the plain confirmation but not the change that is later undone, because by then the slot holds the edited value. Only a separate record of the device's pair answers both cases, so I prefer that.

One use of an unchanged confirmation has to survive. Every save also sends "mqtt1.enabled Y", so confirming the same values is currently a way to switch the secondary server on. If I looked at the pair alone, a user with a disabled server would get the no-change hint and have no direct way to enable it. For that reason isServerEnabled takes part in the decision.

The attribute loop already meets Boolean values and ignores them, so that is the natural place to pick up "enabled". I accept it only when mKey is "mqtt1", because that is the key whose flag the save writes. If the attribute is absent or is not a Boolean, isServerEnabled stays false and a confirmed dialog counts as pending, exactly as it does now. On such a device an edit that is undone also stays pending, which is the safe direction.

A failed save needs more thought. Once the set commands are out, the device may hold the new pair, the old one or something in between, so the pair from myInitView is no longer trustworthy. handleSave therefore sets mDeviceAddress to null before it sends anything, and a null pair never equals the current one. Returning to the old values after a timeout still gives something to send, and pressing save again resends the entry that is still in commandList.

The write into Analysis has to move for the same reason. At present the loop in handleSave stores the new pair right after sending, before any reply. If that save failed and the screen were opened again, myInitView would read the unconfirmed pair and take it for the device's own, so confirming it would wrongly count as no change. confirmSentAddress now does the storing when the type-2 reply arrives, and it runs before ChangeMQTTServerEventBus is posted, so a subscriber that reads Analysis finds the new values there.

The price is that a reply which never arrives leaves the old pair in Analysis, even if the device did take the new one. I accept that, because the edit also remains pending on this screen and can be sent again. Storing an unconfirmed pair as fact is the worse mistake once the pending state depends on it. Other screens that read Analysis between the save and the reply will see the old pair for that time, and it should be checked that none of them relies on the early write.

The reply handler has a related weakness. It calls clear() on commandList, so an edit confirmed while the commands are still under way disappears from the pending state, although it was never sent. mSentAddress keeps a copy of the pair that went out, and the confirmation compares the current fields with that copy. If nothing was edited in the meantime the list becomes empty as before, and otherwise the newer pair stays pending. If no save from this screen is outstanding, the type-2 branch leaves the list alone, while the success tip and the event still follow.

What goes over the connection for a real change should not move at all. The enable command still comes first and the subserver command second, each built as key, space and value through getSetCommand. I build them in a local list, so commandList no longer collects another enable entry each time a save is repeated without a reply. The loop's fallback branch for other attribute names has no counterpart, because the entries it meets here are only "subserver" and "enabled". The file header and the comment on commandList describe the old append behaviour, so both need new wording.

Tests should pin the decision with an enabled "mqtt1" and the pair "a" and "8080". Confirming "8080" leaves nothing to send, "1883" gives exactly one entry with the value "a 1883", and going back to "8080" empties the list. The same unchanged confirmation with enabled false must still send both commands. Two more cases matter: after a save without a type-2 reply, Analysis keeps the old pair and returning to it is still pending, and an edit confirmed between the save and the reply survives that reply.

@@ -1,11 +1,13 @@
 /*
  * Lets the user view and edit a secondary server address and TCP port for a device, then send them
  * over the activity's connection. myInitView reads the current pair from Analysis for the key
- * passed in arguments. Each confirmed edit in showEditDialog appends a change to commandList, and
- * handleSave sends set commands and writes the values back into Analysis. Replies arrive through
- * mqttServerTwoListener, which is registered only while the fragment is visible. They drive the
- * follow-up save and reset commands, then clear the pending list and post a change event. isReset
- * is shared between handleSave and the listener to sequence those follow-ups.
+ * passed in arguments and keeps it as the device's pair. After each confirmed edit in
+ * showEditDialog the fields are compared with that pair, and commandList holds one change when
+ * there is something to send and none otherwise. handleSave sends the set commands. Replies arrive
+ * through mqttServerTwoListener, which is registered only while the fragment is visible. They
+ * drive the follow-up save and reset commands; the reset reply then writes the sent pair into
+ * Analysis, brings the pending change up to date and posts a change event. isReset is shared
+ * between handleSave and the listener to sequence those follow-ups.
  */
 package com.dordatia.operator.ui.fragment.linkit
 
@@ -40,9 +42,17 @@
     private var mKey: String? = null
     private var mType: String? = null
     private var mPort: String? = null
-    // Pending edits, created in myInitView; an empty list means nothing to save, and the list is
-    // cleared only when a type-2 reply arrives.
+    // Pending change, created in myInitView and rebuilt by updatePendingCommand; an empty list
+    // means nothing to save, and it never holds more than one entry.
     private var commandList: ArrayList<NewCommandBean>? = null
+    // Server address and port the device is known to have; null while that is unknown, which is
+    // the case when none was reported or while a save has not been confirmed.
+    private var mDeviceAddress: List<String>? = null
+    // Pair sent by the last handleSave, kept until a type-2 reply confirms it.
+    private var mSentAddress: List<String>? = null
+    // True only when mqtt1 is known to be enabled; otherwise an unchanged pair is still worth
+    // sending, because every save also enables mqtt1.
+    private var isServerEnabled = false
     private var mConfigDialog: ConfigEditDialog? = null
     // Index 0 holds the server address and index 1 the port; both are joined with a space into
     // each subserver change value.
@@ -74,12 +84,12 @@
                     val command = LinKitProtocol.getResetCommand()
                     getConnecter()?.sendCommand(LinkitCommand(command))
                 }
-                // Clearing commandList makes isChangeCommand pop without asking, and makes
-                // handleSave show the no-change hint until new edits are made.
+                // Once the sent pair is confirmed, commandList is empty unless the fields were
+                // edited after the save, so isChangeCommand asks only about unsent edits.
                 2 == agentCommandType -> {
                     context?.let { it.showTipsByDialog(getString(R.string.setmod_success)) }
-                    // 清空修改列表
-                    commandList!!.clear()
+                    // 设备已确认，更新本地数据和修改列表
+                    confirmSentAddress()
                     // 发事件，通知修改已保存
                     EventBus.getDefault().post(ChangeMQTTServerEventBus(true))
                 }
@@ -154,12 +164,17 @@
                                     val tcpPort = if (listSec.size > 1) listSec[1] else "none"
                                     mServerAddress[1] = tcpPort
                                     tcpTV.text = tcpPort
+                                    // Later edits are compared with this pair.
+                                    mDeviceAddress = mServerAddress.toList()
                                 }
                             }
                         }
                     }
                     is Boolean -> {
-                        //boolean型无需处理
+                        // Only the flag of mqtt1 counts, since that is the one a save switches on.
+                        if ("enabled" == dp && "mqtt1" == mKey) {
+                            isServerEnabled = second
+                        }
                     }
                 }
             }
@@ -190,7 +205,6 @@
         // OK ignores empty input. For the server slot the value must differ from mqtt1Url and pass
         // AppUtils.isURL; otherwise a toast is shown and nothing is recorded.
         mConfigDialog!!.setOnOkClickListener {
-            val firstKey = mConfigDialog!!.firstKey
             val content = mConfigDialog!!.content
             if (!TextUtils.isEmpty(content)) {
                 if (position == 0) {
@@ -198,10 +212,7 @@
                         if (AppUtils.isURL(content)) {
                             mServerAddress[0] = content
                             serverTV.text = content
-                            // Each accepted edit appends a new bean carrying both slots, e.g.
-                            // server a and port 8080 give value "a 8080"; later edits append
-                            // again, so the last entry holds the latest pair.
-                            commandList!!.add(NewCommandBean(firstKey.toString() + ".subserver", "subserver", mServerAddress[0] + " " + mServerAddress[1]))
+                            updatePendingCommand()
                         } else {
                             showToast(context!!.getString(R.string.bad_email))
                         }
@@ -212,7 +223,7 @@
                     // The port is accepted without validation.
                     mServerAddress[1] = content
                     tcpTV.text = content
-                    commandList!!.add(NewCommandBean(firstKey.toString() + ".subserver", "subserver", mServerAddress[0] + " " + mServerAddress[1]))
+                    updatePendingCommand()
                 }
             }
         }
@@ -255,37 +266,49 @@
         if (commandList!!.isEmpty()) {
             ToastUtil.showShort(context, context?.getString(R.string.no_change_hint))
         } else {
-            // The enable entry is inserted at index 0 on each call, so repeated saves without a
-            // type-2 reply add another copy.
-            commandList!!.add(0, NewCommandBean("mqtt1.enabled", "enabled", "Y"))
-            //发送第一条命令
-            var key = commandList!![0].getKey()
-            // The string sent is key, space, value, e.g. "mqtt1.enabled Y".
-            var command = LinKitProtocol.getSetCommand(key + " " + commandList!![0].getValue())
-            getConnecter()?.sendCommand(LinkitCommand(command))
-            //发送最后一条命令
-            key = commandList!![commandList!!.size - 1].getKey()
-            command = LinKitProtocol.getSetCommand(key + " " + commandList!![commandList!!.size - 1].getValue())
-            getConnecter()?.sendCommand(LinkitCommand(command))
-
-            // Analysis is updated locally for every entry before any reply arrives; subserver
-            // entries take the pair from mServerAddress rather than from the bean value.
-            for (bean in commandList!!) {
-                //修改了server地址或者port号
-                if ("subserver" == bean.getSecond()) {
-                    val list = ArrayList<String>()
-                    list.add(mServerAddress[0])
-                    list.add(mServerAddress[1])
-                    Analysis.getInstance().setKeyValues(mKey, bean.getSecond(), list)
-                } else if ("enabled" == bean.getSecond()) {
-                    // The enable flag is stored under mqtt1 as a Boolean, not as the Y string that
-                    // was sent.
-                    Analysis.getInstance().setKeyValues("mqtt1", bean.getSecond(), true)
-                } else {
-                    Analysis.getInstance().setKeyValues(mKey, bean.getSecond(), bean.getValue())
-                }
-            }
-        }
+            // Until the type-2 reply arrives the device may hold either pair, so every edit
+            // counts as a change and Analysis keeps the old values.
+            mSentAddress = mServerAddress.toList()
+            mDeviceAddress = null
+
+            // The enable command goes first and is not part of the pending change itself.
+            val commands = ArrayList<NewCommandBean>()
+            commands.add(NewCommandBean("mqtt1.enabled", "enabled", "Y"))
+            commands.addAll(commandList!!)
+            for (bean in commands) {
+                // The string sent is key, space, value, e.g. "mqtt1.enabled Y".
+                val command = LinKitProtocol.getSetCommand(bean.getKey() + " " + bean.getValue())
+                getConnecter()?.sendCommand(LinkitCommand(command))
+            }
+        }
+    }
+
+    /**
+     * Rebuilds commandList from the current fields. The single entry carries both slots, e.g.
+     * server a and port 8080 give value "a 8080". There is no entry when the device already has
+     * this pair and mqtt1 is enabled.
+     */
+    private fun updatePendingCommand() {
+        commandList!!.clear()
+        if (!isServerEnabled || mServerAddress.toList() != mDeviceAddress) {
+            commandList!!.add(NewCommandBean(mKey!! + ".subserver", "subserver", mServerAddress[0] + " " + mServerAddress[1]))
+        }
+    }
+
+    /**
+     * Takes the last sent pair as the device's pair and stores it in Analysis. Does nothing when
+     * no save from this screen is waiting for confirmation.
+     */
+    private fun confirmSentAddress() {
+        val sent = mSentAddress ?: return
+        mSentAddress = null
+        Analysis.getInstance().setKeyValues(mKey, "subserver", ArrayList<String>(sent))
+        // The enable flag is stored under mqtt1 as a Boolean, not as the Y string that was sent.
+        Analysis.getInstance().setKeyValues("mqtt1", "enabled", true)
+        mDeviceAddress = sent
+        isServerEnabled = true
+        // Edits confirmed after the save was sent differ from the sent pair and stay pending.
+        updatePendingCommand()
     }
 
     private fun onCancle() {
